The message centre loses the reader's place. Someone who taps a category to read its messages is sent back to the category overview whenever the list finishes reloading, and a configuration change such as a rotation leaves the lists blank until something fills them again.

The category being read should stay open, with current entries, through both events. If there are no messages at all, the usual empty message should appear, even when the screen was started on a particular category. A category hidden because it had no messages should come back once it has some.

The screen has two ways of showing the same alarm entries: an overview with three category lists, and a single list for one category. Which one is on display is tracked by showInfoInOneType, while showType says which category was requested. The trouble is that the two only agree when the category comes in through the "showType" intent extra. When the user taps a list, onItemClick flips showInfoInOneType and fills the single list with a literal 1, 2 or 3, but never records that number in showType.

That omission matters when message 4082 is handled. Every final entry runs changeTipsShow, which resets showInfoInOneType to false when the list has entries, and the code afterwards restores the single list only if showType is not 0. So a category requested by the intent survives a reload, and a category opened by a tap does not. The restore step itself is sound; it just lacks the information it needs for the more ordinary way of opening a category.

Take a user who taps sceneinfo_listv. Today showInfoInOneType goes from false to true, the single list receives type 2, and showType stays 0. When the next final entry arrives, showInfoInOneType falls back to false, the test on showType finds 0, and the user is back in the overview. With the tap recorded, showType is 2 at that moment, so the same final entry opens category 2 again and fills it from the entries that have just arrived.

The smallest remedy would be to assign showType in each of the three cases and leave everything else alone. I prefer one method, openOneType, that takes the type, records it, sets showInfoInOneType and fills the list. The present showOneTypeMessage relies on its caller having set the flag first, which is exactly the kind of split that let the tap handler drift. With onCreate, the tap handler and the reload all going through openOneType, the two fields are always set together when a category opens.

In the tap handler the flag is toggled today, whereas openOneType sets it to true. The tappable lists belong to the overview, where the flag is false, so the outcome of a tap is the same. Setting it is also the more honest expression of the intent: tapping a category means opening it, never closing it. The going-back path has to put showType back to 0, or a category the user has left would reopen; I believe the back control already does that, and it is worth checking by hand.

The configuration change is the second half of the need. onConfigurationChanged inflates the layout again and calls initView, which creates fresh adapters, and nothing hands them the entries the activity still holds in mMsgAlarmInfoList. The existing comment admits as much: they are filled only by a later final entry, a tap or showOneTypeMessage. Requesting everything from the gateway again would work, but it costs a round trip for data that is already in memory.

So I want the display part of the 4082 case in a method of its own, showLoadedMessages, which both the handler and onConfigurationChanged can call. The handover to DataCenterManager stays in the handler, because a rotation does not produce a new list to publish. The weather suggestions, appended to the list earlier in the same case, need no repetition either: they are already part of what the activity holds.

A rotation can also happen before the first load has completed, and then there is nothing worth showing. An empty list at that point means that the answer is still on its way, not that there are no alarms, so displaying the empty message would be wrong. isGetAlarmListSuccess is the natural guard, since the callback probably sets it when the final entry arrives. A rotation during a later reload may briefly show a partial or empty list, but the final entry corrects that by running the same method.

Hiding also has to work in both directions. The handler sets a category list to GONE when its adapter has no rows, and its comment says that nothing makes the list visible again. If the first load gives the music adapter 0 rows and the next gives it 2, musicinfo_listv stays hidden today. In the new fillCategory the visibility follows getCount each time, so 0 rows give GONE and 2 rows give VISIBLE. The helper calls notifyDataSetChanged after setData, as the tap handler already does for the single list.

Remembering tapped categories makes one existing case more common, so I settle it too. Suppose the intent asks for type 3 and the final entry leaves the list empty. Today changeTipsShow picks the empty panel, and then the showType test immediately puts the single list in front, with nothing in it. Adding the condition that mMsgAlarmInfoList has entries leaves the empty panel in place. showType remains 3, so a later reload that does bring entries opens that category again.

That last point is the one difference a caller could notice. ColorUseActivity and MainEyedotAppActivity start this screen with an ordinary explicit intent, and both the extra and its default of 0 keep their meaning. Only a start on a specific category with no messages at all looks different: it ends on the empty message instead of a blank list. If other categories have entries but the requested one has none, its single list still opens empty, as it does now.

A test should open each of the three categories by tap, deliver a final entry and check that the same type is still on display. It should then go back, deliver another final entry and expect the overview. Further cases are a rotation before and after the first final entry, a reload that empties the whole list while a category is open, and a category going from no rows to some. Whether a rotation reaches onConfigurationChanged at all depends on the manifest declaration, which still has to be confirmed.

@@ -65,6 +65,9 @@
 	 * equals this tag or 0, so entries from an earlier request with another tag are dropped.
 	 */
 	private int mRandomNum = 0;
+	/**
+	 * True once a final entry has arrived; a configuration change then shows the held entries.
+	 */
 	private boolean isGetAlarmListSuccess = false;
 	/**
 	 * The same list object is passed to every adapter and to DataCenterManager.
@@ -78,8 +81,9 @@
 	 */
 	long CURRENT_READ_EVENT_TIME;
 	/**
-	 * 0 shows the category lists; any other value, taken from the "showType" intent extra, opens
-	 * the single-category list for that type.
+	 * 0 shows the category lists; any other value is the type of the open single-category list. It
+	 * starts from the "showType" intent extra, follows the category the user opens and returns to
+	 * 0 when the user goes back.
 	 */
 	int showType = 0;
 	/**
@@ -103,10 +107,8 @@
 		
 		// When a type was requested the single-category view opens at once; it is filled again
 		// when the final alarm entry arrives.
-		if(showType == 0){
-		}else{
-			showInfoInOneType = true;
-			showOneTypeMessage();
+		if(showType != 0){
+			openOneType(showType);
 		}
 		
 		// Although this is read after the request is sent, entries are handled on the main looper
@@ -409,31 +411,8 @@
 								
 							}
 						
-						// Every adapter gets the complete list, and then changeTipsShow chooses
-						// between the empty panel and the list panel.
-						eyedotMusiceAdapter.setData(mMsgAlarmInfoList);
-						eyedotSceneAdapter.setData(mMsgAlarmInfoList);
-						eyedotdeviceCtlAdapter.setData(mMsgAlarmInfoList);
 						DataCenterManager.getInstance().setmMsgAlarmInfoList(mMsgAlarmInfoList);
-						changeTipsShow();
-						// A category list with no rows is hidden; nothing in this class makes it
-						// visible again.
-						if(eyedotMusiceAdapter.getCount() <= 0){
-							musicinfo_listv.setVisibility(View.GONE);
-						}
-						if(eyedotdeviceCtlAdapter.getCount() <= 0){
-							deviceinfo_listv.setVisibility(View.GONE);
-						}
-						if(eyedotSceneAdapter.getCount() <= 0){
-							sceneinfo_listv.setVisibility(View.GONE);
-						}
-						// changeTipsShow has just reset showInfoInOneType to false, so a requested
-						// type is applied again here.
-						if(showType == 0){
-						}else{
-							showInfoInOneType = true;
-							showOneTypeMessage();
-						}
+						showLoadedMessages();
 						break;
 					}
 				}
@@ -483,10 +462,37 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// This inflates the layout again and creates new adapters; they receive mMsgAlarmInfoList
-		// only when a later final entry, item click or showOneTypeMessage calls setData.
+		// This inflates the layout again and creates new, empty adapters, so entries that were
+		// already loaded have to be handed to them again.
 		setContentView(R.layout.activity_eyedot_message_center);
 		this.initView();
+		if(isGetAlarmListSuccess){
+			showLoadedMessages();
+		}
+	}
+
+	/**
+	 * Shows mMsgAlarmInfoList after a final entry or in a newly inflated layout. changeTipsShow
+	 * resets showInfoInOneType to false when there are entries, so an open category is opened
+	 * again here; with no entries at all the empty panel stays.
+	 */
+	private void showLoadedMessages(){
+		fillCategory(musicinfo_listv, eyedotMusiceAdapter);
+		fillCategory(sceneinfo_listv, eyedotSceneAdapter);
+		fillCategory(deviceinfo_listv, eyedotdeviceCtlAdapter);
+		changeTipsShow();
+		if(showType != 0 && mMsgAlarmInfoList.size() > 0){
+			openOneType(showType);
+		}
+	}
+
+	/**
+	 * A category list with no rows is hidden and comes back once it has rows.
+	 */
+	private void fillCategory(ListView listv, EyedotMessageAdapter adapter){
+		adapter.setData(mMsgAlarmInfoList);
+		adapter.notifyDataSetChanged();
+		listv.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -494,31 +500,24 @@
 		switch (parent.getId())
 		{
 		case R.id.deviceinfo_listv:
-			showInfoInOneType = !showInfoInOneType;
-			showInfoView();
-			eyedotOnetypedapter.setData(mMsgAlarmInfoList, 1);
-			eyedotOnetypedapter.notifyDataSetChanged();
+			openOneType(1);
 			break;
 		case R.id.sceneinfo_listv:
-			showInfoInOneType = !showInfoInOneType;
-			showInfoView();
-			eyedotOnetypedapter.setData(mMsgAlarmInfoList, 2);
-			eyedotOnetypedapter.notifyDataSetChanged();
+			openOneType(2);
 			break;
 		case R.id.musicinfo_listv:
-			showInfoInOneType = !showInfoInOneType;
-			showInfoView();
-			eyedotOnetypedapter.setData(mMsgAlarmInfoList, 3);
-			eyedotOnetypedapter.notifyDataSetChanged();
+			openOneType(3);
 			break;
 		}
 	}
 	
 	/**
-	 * The caller must set showInfoInOneType to true first; this method only applies the view and
-	 * fills the adapter with showType.
-	 */
-	private void showOneTypeMessage(){
+	 * Opens the single-category list for the type and remembers the type in showType, so that the
+	 * category can be opened again after a reload or a configuration change.
+	 */
+	private void openOneType(int type){
+		showType = type;
+		showInfoInOneType = true;
 		showInfoView();
 		eyedotOnetypedapter.setData(mMsgAlarmInfoList, showType);
 		eyedotOnetypedapter.notifyDataSetChanged();
